Notification channels are set up once per install, and after that nothing the app ships can alter them unless someone also remembers to rename a preference key. A notification type added to an existing category therefore gets no entry of its own in the system settings, and a type or category we drop stays listed there for good. The channels on the device should follow our category list by themselves at the next app start. Users' existing choices must survive, channels that other parts of the app create must be left alone, and an ordinary start with nothing new should stay cheap.

createNotifChannelsAndGroups begins by reading a boolean under KEY_PUSH_CHANNELS_CREATED and returns if it is true. Otherwise it creates the default channel, one group per category and one channel per type, and then writes the boolean. The flag answers only whether this ever ran. It says nothing about what was created, so it cannot notice that the category list has changed since then. The comment above the method admits as much: a type added later gets no channel until the flag key changes.

The present remedy is to bump the suffix on the key, which stands at v5. That relies on somebody remembering it each time the list changes, and forgetting it fails silently. Even when it is remembered, the method only ever creates. A type that leaves the list keeps its channel, so the user sees a switch in system settings that controls nothing.

Take an install where the flag is true, with a category titled A holding channels a1 and a2, and a release whose list gives A the channels a1 and a3. Under the present lines getBoolean returns true and the method returns at once: a3 is never created and a2 stays listed. If the key is bumped as well, a3 appears, but a2 is still there.

What I need to store is the layout that was last applied, not the fact that something was applied. I build a map from group id to that group's channels, each channel id mapped to its title, and serialise it to JSON with Utility.getJsonString. If that string equals the stored one, nothing has changed and the method returns. If it differs, the channels are created again and the stored string shows which ids have been retired.

With that in place, the same example goes like this. The stored text has a1 and a2 under A, the new text has a1 and a3, and the strings differ. Creation runs for a1, which Android treats as an update, and for a3, which is new. Then a2 is found in the stored layout but not in the current one, so it is deleted. The next start compares equal strings and stops there.

The obvious simpler route is to drop the flag and create everything on every start, since creating an existing channel is harmless. I don't want that, because the application object calls this method with itself, so it probably runs on every process start, and each create is a call into the system service. It would also do nothing about retired channels. Building a small map and comparing two strings costs slightly more than reading a boolean, but it stays inside the process.

Another route is to ask the device for its channels and delete any that are not in our list. That is dangerous, because other parts of the app may own channels this class knows nothing about, and lecture audio probably does. Deleting only ids that this method itself recorded earlier avoids the problem. The price is that types retired before the first layout is recorded cannot be recognised, so they remain. I accept that over guessing.

The default channel belongs in the layout too. It has no group, so it needs a slot of its own in the map, and I give it a reserved key that the creation loop recognises: no group is created for that key and setGroup is not called for its channels. Its name stays "Other Notifications" and its id still comes from the same string resource. If that id ever changes, the new default channel gets created without anyone thinking about it, which matters because the default channel is the fallback for messages that name no known channel.

Groups need more care than channels, because deleting a group on Android deletes every channel still inside it. Android also never moves a channel that already has a group. If a category is renamed, its title and therefore its group id change, yet the existing channels stay in the old group. Deleting that group because it has left the list would take live channels with it. So after deleting retired channels I collect the groups that the remaining channels report, and delete a recorded group only when it is neither in the current layout nor in use.

That leaves a limitation I am not solving: a type moved to another category, or a category given a new title, keeps its channel under the old heading unless the type also gets a new channel id. The present code has the same limitation, since creating a channel again does not change its group. I state it in the method's comment so that whoever edits the list knows.

User choices survive because creating an existing channel does not overwrite what the user has set; only the name is refreshed here. If a retired type comes back under the same id, Android restores the channel with its earlier settings. One effect is visible: deleting a channel also dismisses any notification from it that is still in the shade. For a type we no longer have, that seems right to me.

Existing installs have the old boolean and no layout, so the first start after the update runs creation once in full, exactly as a bumped key does today, and removes nothing. The old boolean is simply no longer read. If the stored text cannot be parsed, I log it through APILogManager as a push notification error, skip the removal and let the fresh layout overwrite it. The write stays last, so a process that dies halfway repeats the whole pass next time, which is safe since both creation and deletion tolerate being repeated.

The layout covers ids, titles and grouping, but not importance, which is one value shared by all channels. A new default importance would therefore not trigger a pass by itself. I leave it out because Android largely ignores such changes on existing channels, and the comment on the key says that changing the key still forces a full pass, at the cost of forgetting what to remove. The method's name and signature stay the same, so its caller needs no change.

Tests should pin down the transitions. A first run creates the default channel without a group and every type under its category title. A second run with the same list keeps the stored text unchanged. With a stored layout that has an extra channel and an extra group, both exist before the call and are gone after it, while a channel created by the test under an unrecorded id survives. An extra recorded group that still holds a listed channel must survive too, and unreadable stored text must still end with all channels present and a valid layout recorded.

@@ -67,6 +67,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotificationsManager {
@@ -84,11 +85,16 @@
     };
 
     /**
-     * Flag marking that channels were created; changing this key string makes
-     * createNotifChannelsAndGroups run again on existing installs, since the old flag is no longer
-     * read.
-     */
-    private static final String KEY_PUSH_CHANNELS_CREATED = "KEY_PUSH_CHANNELS_CREATED_v5";
+     * Preference key for the channel layout last applied on this device, stored as JSON. Changing
+     * this key string forces a full pass on existing installs, but also forgets which channels
+     * were created before, so none are removed in that pass.
+     */
+    private static final String KEY_PUSH_CHANNEL_LAYOUT = "KEY_PUSH_CHANNEL_LAYOUT";
+
+    /**
+     * Stands in for a group id in the channel layout, for channels that belong to no group.
+     */
+    private static final String UNGROUPED_CHANNELS = "__ungrouped__";
 
     /**
      * Preference key for the disabled ids, stored as a JSON string that getDisabledNotifIDs parses
@@ -265,12 +271,18 @@
     }
 
     /**
-     * Creates the default channel, then one group per category with one channel per notification
-     * type inside it, and finally sets a preference flag so later calls return at once. A type
-     * added to a category after the flag is set gets no channel until the flag key changes.
+     * Brings the device's channels and groups in line with sNotifCategoryList: creates the default
+     * channel and one group per category with one channel per notification type, then removes those
+     * an earlier layout had and this one lacks. Returns at once when the layout is unchanged.
+     * Android never moves a channel between groups, so a type that changes category, or whose
+     * category is renamed, stays under its old heading unless it gets a new channel id.
      */
     public static void createNotifChannelsAndGroups(Context context) {
-        if (SharedPreferenceUtility.getSP(context).getBoolean(KEY_PUSH_CHANNELS_CREATED, false)) {
+        LinkedHashMap<String, LinkedHashMap<String, String>> channelLayout = getCurrentChannelLayout(context);
+        String channelLayoutJsonStr = Utility.getJsonString(channelLayout);
+        String savedLayoutJsonStr = SharedPreferenceUtility.getSP(context).getString(KEY_PUSH_CHANNEL_LAYOUT, null);
+
+        if (channelLayoutJsonStr.equals(savedLayoutJsonStr)) {
             return;
         }
 
@@ -281,43 +293,112 @@
 
         int notificationImportance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
 
-        // Fallback channel that sendNotification uses when a message names no channel that exists
-        // on the device.
-        NotificationChannel defaultNotifChannel = new NotificationChannel(context.getResources().getString(R.string.default_notification_channel_id),
-                "Other Notifications", notificationImportance);
-
-
-        nManager.createNotificationChannel(defaultNotifChannel);
-
-
         /* create notification groups, each distinct channel specified within the group */
 
-        for (NotifCategory category : sNotifCategoryList) {
+        for (Map.Entry<String, LinkedHashMap<String, String>> group : channelLayout.entrySet()) {
 
             // The group id is the category title itself, which isNotifChannelGroupEnabled relies
             // on when it looks the group up by title.
-            String categoryGroupID = String.valueOf(category.getTitle());
-            NotificationChannelGroup channelGroup = new NotificationChannelGroup(categoryGroupID, category.getTitle());
-            nManager.createNotificationChannelGroup(channelGroup);
-
-            NotifType[] notifList = category.getNotifTypes().toArray(new NotifType[0]);
-            for (NotifType notif : notifList) {
-                NotificationChannel channel = new NotificationChannel(notif.getNotifChannelID(), notif.getTitle(), notificationImportance);
+            String categoryGroupID = group.getKey();
+            boolean hasGroup = !UNGROUPED_CHANNELS.equals(categoryGroupID);
+            if (hasGroup) {
+                nManager.createNotificationChannelGroup(new NotificationChannelGroup(categoryGroupID, categoryGroupID));
+            }
+
+            for (Map.Entry<String, String> channelInfo : group.getValue().entrySet()) {
+                NotificationChannel channel = new NotificationChannel(channelInfo.getKey(), channelInfo.getValue(), notificationImportance);
                 // Putting the channel in its category group lets the user switch off a whole
                 // category in system settings; the settings check then treats every type in that
                 // category as disabled.
-                channel.setGroup(categoryGroupID);
+                if (hasGroup) {
+                    channel.setGroup(categoryGroupID);
+                }
                 nManager.createNotificationChannel(channel);
             }
         }
 
 
-        // The flag is written only after every channel exists. If the process dies before this
-        // point, the next call repeats creation, which Android treats as an update for ids that
-        // already exist.
+        removeRetiredChannels(context, nManager, savedLayoutJsonStr, channelLayout);
+
+        // The layout is recorded only after the device matches it. If the process dies before this
+        // point, the next call repeats the work: creating an existing id is an update and deleting
+        // a missing one does nothing.
         SharedPreferences.Editor editor = SharedPreferenceUtility.getSPEditor(context);
-        editor.putBoolean(KEY_PUSH_CHANNELS_CREATED, true);
+        editor.putString(KEY_PUSH_CHANNEL_LAYOUT, channelLayoutJsonStr);
         editor.apply();
+    }
+
+    /**
+     * Maps each group id to its channels, and each channel id to its title. The linked maps keep
+     * the order fixed, so the same category list always gives the same JSON.
+     */
+    private static LinkedHashMap<String, LinkedHashMap<String, String>> getCurrentChannelLayout(Context context) {
+        LinkedHashMap<String, LinkedHashMap<String, String>> channelLayout = new LinkedHashMap<>();
+
+        // Fallback channel that sendNotification uses when a message names no channel that exists
+        // on the device.
+        LinkedHashMap<String, String> ungroupedChannels = new LinkedHashMap<>();
+        ungroupedChannels.put(context.getResources().getString(R.string.default_notification_channel_id), "Other Notifications");
+        channelLayout.put(UNGROUPED_CHANNELS, ungroupedChannels);
+
+        for (NotifCategory category : sNotifCategoryList) {
+            LinkedHashMap<String, String> categoryChannels = new LinkedHashMap<>();
+            for (NotifType notif : category.getNotifTypes()) {
+                categoryChannels.put(notif.getNotifChannelID(), String.valueOf(notif.getTitle()));
+            }
+            channelLayout.put(String.valueOf(category.getTitle()), categoryChannels);
+        }
+
+        return channelLayout;
+    }
+
+    /**
+     * Deletes the channels and groups that the saved layout has and the current one lacks. Only
+     * ids recorded by createNotifChannelsAndGroups are touched, so channels created elsewhere in
+     * the app are left alone.
+     */
+    private static void removeRetiredChannels(Context context, NotificationManagerCompat nManager, String savedLayoutJsonStr,
+                                              LinkedHashMap<String, LinkedHashMap<String, String>> currentLayout) {
+        if (TextUtils.isEmpty(savedLayoutJsonStr)) {
+            return;
+        }
+
+        Type type = new TypeToken<LinkedHashMap<String, LinkedHashMap<String, String>>>() {
+        }.getType();
+
+        LinkedHashMap<String, LinkedHashMap<String, String>> savedLayout;
+        try {
+            savedLayout = new Gson().fromJson(savedLayoutJsonStr, type);
+        } catch (JsonParseException ex) {
+            APILogManager.getManager().logError(context, APILogManager.ErrorType.PushNotif, "Error reading notif channel layout: " + ex.toString());
+            return;
+        }
+
+        HashSet<String> currentChannelIDs = new HashSet<>();
+        for (LinkedHashMap<String, String> channels : currentLayout.values()) {
+            currentChannelIDs.addAll(channels.keySet());
+        }
+
+        for (LinkedHashMap<String, String> channels : savedLayout.values()) {
+            for (String channelID : channels.keySet()) {
+                if (!currentChannelIDs.contains(channelID)) {
+                    nManager.deleteNotificationChannel(channelID);
+                }
+            }
+        }
+
+        // Deleting a group also deletes the channels inside it, so a group that still holds any
+        // channel is kept even when its category is gone from the list.
+        HashSet<String> groupIDsToKeep = new HashSet<>(currentLayout.keySet());
+        for (NotificationChannel channel : nManager.getNotificationChannels()) {
+            groupIDsToKeep.add(channel.getGroup());
+        }
+
+        for (String groupID : savedLayout.keySet()) {
+            if (!groupIDsToKeep.contains(groupID)) {
+                nManager.deleteNotificationChannelGroup(groupID);
+            }
+        }
     }
 
     /**
